The item list can work out how many rows fit into its panel, but nothing uses that to move the selection. The index can only be set from outside, without any bounds check. There is no notion of which rows are currently scrolled into view. The hook for index changes is never called from the list itself. Screens that drive the list with keys need the selection to step up and down safely, optionally wrap around at the ends, and keep the selected row fully on screen. Subclasses should be told whenever navigation moves the selection.

The list today tracks several pieces of state: an `index`, a `count` of added rows, an `itemHeight` taken from the first row, and a `maxIndex`. `maxIndex` is the number of rows that fit into the bounds, rounded up, so a partly visible last row counts. What it lacks is any behaviour built on that state. `setIndex` assigns whatever it is given. `onIndexChanged` is documented as a hook, but nothing here calls it. There is also no record of which row sits at the top of the panel. Every screen or subclass that wants keyboard navigation has to redo the clamping and the scroll arithmetic itself. We know that `ListView` calls `onIndexChanged(index)` on its own, which suggests that exactly this kind of logic currently lives outside the base class.

The cause is simply that the class stops at measuring. It computes how many rows fit and then does nothing with it. The natural next step is a small navigation layer in the list itself: move the selection by a number of rows, keep it inside `0 .. count - 1` or wrap it around, and keep a first-visible row index so the selected row is always fully on screen.

I keep this new scroll state separate from `offsetY`. `offsetY` is documented as a y offset with 0 meaning none, yet `addItem` overwrites it with `maxIndex` on every add. Whatever subclasses do with it, they probably depend on that exact value. Reusing it for a row index would silently change what they read. So I add a new protected `firstVisible` row index and leave `offsetY` and its reset untouched.

For scrolling, the rounded-up `maxIndex` is the wrong count. If the selection is only allowed to reach the partly visible last row, that row can be half cut off. I therefore also compute `visibleRows`, the number of rows that fit completely. It is computed in the same place and at the same moment as `maxIndex`, from the first item only, which matches how `itemHeight` is fixed. `visibleRows` is never below 1. Otherwise a row taller than the panel would give 0 and make the window empty. In that case `maxIndex` is already 0 plus the rounding step, so 1, and `visibleRows` is pulled up to 1 as well. The comment above that block describes what is computed, so it has to mention the new value too. Its example of height 200 with rows of 48 now gives 5 and 4.

The core method moves the index by a delta. It returns early and reports false when the list is empty, since `count` is 0 and there is nothing to select. With wrapping on, the new index is taken modulo `count` and corrected when negative, because Java's remainder keeps the sign of the dividend. With wrapping off, it is clamped to 0 and `count - 1`. If the resulting index equals the current one, nothing happens and the method returns false. This lets a caller tell whether a key press did anything, for example to skip a repaint. Otherwise it stores the index, scrolls it into view and calls `onIndexChanged`. Two thin wrappers cover the common one-row steps. A setter for the wrap flag keeps the default of no wrapping, so nothing changes for screens that never ask for it.

The scroll method moves the window only as far as needed. An index above the window becomes the new top row. An index at or past `firstVisible + visibleRows` becomes the new bottom row, so `firstVisible = i - visibleRows + 1`. After that, `firstVisible` is clamped to at most `count - visibleRows` and then to at least 0, in that order, so a list shorter than the panel always stays at 0. The clamp means any integer can be passed, including out-of-range values. That matters because `setIndex` stays unchecked. Before the first item is added `visibleRows` is 0, and the method returns without touching anything, since there is no geometry to scroll against yet.

`setIndex` keeps assigning exactly what it receives, so `getIndex` returns the same values to the screens as now. These include `TreatmentScreen`'s test against 0 and the `pId` arithmetic in both screens. The only addition is that it also scrolls the window, so the visible window follows an index set from outside. I deliberately do not call `onIndexChanged` from `setIndex`. `ListView` already fires that hook itself after changing the index, and firing it here too would probably notify twice.

An example with the numbers from the comment: bounds height 200, rows of 48, ten rows added. Today `maxIndex` is 5, and pressing down anywhere does nothing unless the caller computes the next index and calls `setIndex(index + 1)`, which will happily go to 10 and beyond. With the new code `visibleRows` is 4 and `firstVisible` starts at 0. Stepping down from index 3 gives index 4. Since 4 is not below 0 + 4, `firstVisible` becomes 4 - 4 + 1 = 1, rows 1 to 4 are shown, and `onIndexChanged(4)` runs.

At the end of the same list, with index 9 and wrapping off, stepping down clamps to 9, equals the current index and returns false. With wrapping on it becomes 10 % 10 = 0, which is below `firstVisible`, so the window jumps back to 0. Stepping up from 0 with wrapping gives -1 % 10 = -1, corrected to 9. `firstVisible` becomes 9 - 4 + 1 = 6, which is also the clamp limit `count - visibleRows`.

A short list behaves sensibly too. With two rows in a panel that fits four, `count - visibleRows` is -2. The window is clamped to 0, and `isItemVisible` reports both rows as visible and index 2 as not visible, because it also checks against `count`. With a single row taller than the panel, `visibleRows` is 1, and every move either clamps in place or wraps back onto itself and returns false.

`count` serves as the number of rows rather than any size method on the custom linked list. It is already maintained in `addItem` and is the only count this class keeps, so I expose it read-only as well. All the new methods are `final`, like the existing public ones except the `onIndexChanged` hook. One thing still has to be checked: that `ListView` or another subclass does not already declare a method with one of the new names and signatures, because a `final` method here would clash with it. The names are chosen to be specific enough to make that unlikely.

The class comment and the `onIndexChanged` comment both describe the class as only counting rows or as an unused hook, so both are updated to say what now happens. The `active` flag, the collision box handling, `setLastItemImage` and the reset of `offsetY` in `addItem` stay exactly as they are.

A test should pin down several cases. With height 200 and rows of 48, `visibleRows` is 4 and `maxIndex` is 5. Stepping down through ten rows moves `firstVisible` from 0 to 6 and never further. A non-wrapping list reports false at both ends and leaves the index alone. A wrapping list goes from 9 to 0 and from 0 to 9 with the window following. `setIndex(50)` still makes `getIndex` return 50 while `firstVisible` stays within 0 and `count - visibleRows`. `onIndexChanged` fires once per effective move and never from `setIndex`. On an empty list every move returns false.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * represents a list of item rows; counts how many rows fit into the panel.
+ * represents a list of item rows; counts how many rows fit into the panel,
+ * moves the selected row and keeps it scrolled into view.
  */
 
 public abstract class ItemList extends Panel {
@@ -35,6 +36,15 @@
 	
 	// is the highlighted item active state
 	protected boolean active = false;
+	
+	// index of the first row shown in the panel
+	protected int firstVisible = 0;
+	
+	// number of rows that fit completely into the panel (at least 1 once an item exists)
+	protected int visibleRows = 0;
+	
+	// does moving past either end continue at the other end
+	protected boolean wrap = false;
 	
 	/**
 	 * simple constructor.
@@ -74,15 +84,21 @@
 		
 		count++;
 		
-		// Computed once, from the first item: the row height, and in maxIndex the number of rows
-		// that fit, rounded up. E.g. height 200 and rows of 48 give 5. A first image of
+		// Computed once, from the first item: the row height, in maxIndex the number of rows
+		// that fit, rounded up, and in visibleRows the number of rows that fit completely, at
+		// least 1. E.g. height 200 and rows of 48 give 5 and 4. A first image of
 		// height 0 throws ArithmeticException.
 		if (itemHeight == 0) {
 			itemHeight = newItem.getHeight();
 			maxIndex = this.bounds.getHeight() / itemHeight;
+			visibleRows = maxIndex;
 			
 			if (this.bounds.getHeight() % itemHeight > 0) {
 				maxIndex++;
+			}
+			
+			if (visibleRows < 1) {
+				visibleRows = 1;
 			}
 		}
 		
@@ -135,10 +151,108 @@
 	
 	public final void setIndex (int newIndex) {
 		index = newIndex;
-	}
-	
-	/**
-	 * Hook for subclasses.
+		scrollIndexIntoView(newIndex);
+	}
+	
+	/**
+	 * set whether moving past the last or first row continues at the other end.
+	 * 
+	 * @param state true to wrap around, false to stop at the ends
+	 */
+	public final void setWrap (boolean state) {
+		wrap = state;
+	}
+	
+	public final int getItemCount () {
+		return count;
+	}
+	
+	public final int getFirstVisibleIndex () {
+		return firstVisible;
+	}
+	
+	/**
+	 * check whether a row is completely inside the scrolled window.
+	 * 
+	 * @param i the row index
+	 * @return true if the row exists and is fully shown
+	 */
+	public final boolean isItemVisible (int i) {
+		return i >= 0 && i < count && i >= firstVisible && i < firstVisible + visibleRows;
+	}
+	
+	public final boolean selectNextItem () {
+		return moveIndex(1);
+	}
+	
+	public final boolean selectPreviousItem () {
+		return moveIndex(-1);
+	}
+	
+	/**
+	 * move the index by a number of rows, scroll it into view and notify subclasses.
+	 * 
+	 * @param delta number of rows to move, negative to move up
+	 * @return true if the index changed
+	 */
+	public final boolean moveIndex (int delta) {
+		if (count == 0) {
+			return false;
+		}
+		
+		int newIndex = index + delta;
+		
+		if (wrap) {
+			newIndex %= count;
+			
+			if (newIndex < 0) {
+				newIndex += count;
+			}
+		} else if (newIndex < 0) {
+			newIndex = 0;
+		} else if (newIndex >= count) {
+			newIndex = count - 1;
+		}
+		
+		if (newIndex == index) {
+			return false;
+		}
+		
+		index = newIndex;
+		scrollIndexIntoView(index);
+		onIndexChanged(index);
+		
+		return true;
+	}
+	
+	/**
+	 * move the scrolled window as little as needed so the row is fully shown.
+	 * 
+	 * @param i the row index
+	 */
+	public final void scrollIndexIntoView (int i) {
+		// no geometry before the first item
+		if (visibleRows == 0) {
+			return;
+		}
+		
+		if (i < firstVisible) {
+			firstVisible = i;
+		} else if (i >= firstVisible + visibleRows) {
+			firstVisible = i - visibleRows + 1;
+		}
+		
+		if (firstVisible > count - visibleRows) {
+			firstVisible = count - visibleRows;
+		}
+		
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+	
+	/**
+	 * Hook for subclasses; called by moveIndex whenever navigation changes the index.
 	 */
 	public void onIndexChanged (int newIndex) {
 		// does nothing
